Unzipping a package into a directory is not all-or-nothing today. Files are written straight into the destination, so a truncated or corrupt archive, or an I/O error partway through, leaves a mix of old files, new files and half-written files in that folder. The open zip and output streams are also left unclosed when that happens. Extraction should replace the destination only once the whole archive has been written out. On failure the previous content should be left as it was, nothing half-extracted should remain, and every stream should be closed.

The present `unzip` opens a `ZipInputStream` on the archive and walks the entries. Every file entry is written directly under `destDir + File.separator + szName`. Each file goes through a `FileOutputStream` that is only closed after its copy loop finishes normally, and the zip stream is only closed after the whole loop finishes normally. There is no try/finally anywhere in the method.

That has two consequences. First, if `zipStream.read` throws partway through an entry, as it will for a truncated or damaged archive, or if `out.write` throws because the disk is full, the exception leaves the method at once. Neither `out` nor `zipStream` is closed. Second, and more important for whatever reads this directory later, the destination is left in an in-between state. Entries that came earlier in the archive have already overwritten their old versions. The entry being copied is cut short, and later entries still hold the old content. Something loading web resources from that folder would then see a package that matches neither the old version nor the new one.

Take a concrete case. The destination `.../pkg` already holds a working `a.js` and `b.js`, and a new archive holds `a.js` and `b.js` but is cut off inside `b.js`. Today the call overwrites `a.js` with the new version, truncates `b.js` to whatever bytes arrived, and throws. The folder now pairs a new `a.js` with a broken `b.js`, and retrying needs the same archive to succeed first. With the new behaviour, both entries are written into a sibling `pkg.unzipping` directory. The failure deletes that directory, and `pkg` still holds the old, consistent `a.js` and `b.js`.

The approach I want is staging and then swapping. The public `unzip` keeps its signature. It resolves `destDir` to an absolute `File`, creates a sibling staging directory named after the destination plus a fixed suffix, extracts everything there, and only then moves the result into place. The swap renames the existing destination aside to a second sibling with a backup suffix, renames the staging directory to the destination name, and then deletes the backup. Renames within one parent directory are about as close to atomic as `java.io.File` offers on one filesystem. Keeping both helpers as siblings of the destination guarantees they live on the same filesystem, so `renameTo` does not fall back to failing across mounts.

One alternative the code itself suggests is to keep writing in place but remember which files were touched and try to undo them on failure. That needs a copy of every overwritten file anyway to restore it, so it is a staging directory in disguise with more bookkeeping. Another is to write each file to a temporary name and rename it over the target. That makes single files atomic but still leaves the package half old and half new across files. Only swapping the whole directory gives a consistent snapshot.

To keep the entry loop itself untouched, I split the method. The existing loop body becomes a private `extractEntries(ZipInputStream zipStream, String destDir)` that receives an already opened stream and the directory to write into. The public `unzip` owns the stream: it opens it inside a try and closes it in the finally. The same finally deletes the staging directory if extraction did not complete, which a local `extracted` flag tracks. Inside the loop, the only change is that each `FileOutputStream` gets its own try/finally, so it is closed even when a read or write throws. The copy loop, the 1024-byte buffer and the per-write flush stay as they are. The method's own trailing close of the zip stream goes, because the caller now closes it.

The existing check that stops at entries whose canonical path falls outside the target keeps its exact form. It still compares against the `destDir` parameter of the extraction loop, which is now the staging path, and that is the directory actually being written to. So the check keeps comparing against where files really land, and its stop-and-keep-what-was-extracted behaviour is unchanged: the loop breaks, extraction counts as completed, and the swap proceeds as it would have left things before.

The swap has several failure paths, and each must leave something sensible. If the destination exists but cannot be renamed aside, I delete the staging directory and throw an `IOException`, so the old content is untouched. If the destination was moved aside but the staging directory cannot be renamed into place, I rename the backup back, delete the staging directory, and throw. Only after a successful swap is the backup deleted. If the destination did not exist at all, there is nothing to back up and the staging directory is simply renamed into place.

A process can also die between the two renames, which leaves only the backup directory and no destination. So before each extraction, if the destination is missing and a backup sibling exists, I rename the backup back first. After that I clear any leftover staging or backup siblings from earlier runs, so a stale `pkg.unzipping` can never be mixed into a new extraction.

Deleting these helper directories needs a small recursive delete, since `File.delete` only removes empty directories. I add a private `deleteRecursively` next to `mkdirIfAbsent`. It tolerates a null or missing file, lists children when it is a directory, treats a null `listFiles` result as empty, and then deletes the entry itself. It is only ever called on the staging and backup siblings, which this class creates itself. The swap logic goes into a private `replaceDirectory(stagingDir, destFile, backupDir)` beside it, so the public method reads as prepare, extract, swap. The two suffixes become private constants at the top of the class.

A destination with no parent is one edge case: the absolute file of the filesystem root has none. There is no sensible sibling location for a staging directory, so I throw an `IOException` naming the path. Missing parents are created with `mkdirIfAbsent`, as the old code effectively did through `getParentFile().mkdirs()` for each entry. If the staging directory itself cannot be created, I throw rather than extract into nothing.

Callers will notice one real difference, and the task accepts it. The destination is now replaced as a whole instead of merged into. A file that exists in the old destination but not in the archive used to survive an unzip, and now it disappears. For a directory that holds one unpacked package that is what you want, because stale files from an older package should not linger. Anyone relying on merging would need to know, though. Callers also briefly see two extra sibling directories with the suffixes while an extraction is running. They see a new `IOException` when a rename fails where the old code would have carried on. The `context` parameter stays unused, as before.

Tests should pin down several cases. A good archive into a missing destination yields exactly its entries and leaves no sibling helpers behind. A good archive over an existing destination removes files the archive does not contain. A truncated archive over an existing destination throws, leaves every old file byte-for-byte intact, and leaves no staging directory behind. A destination missing with only a backup sibling present is restored before extraction. An archive with a directory entry still produces that folder in the final destination.

@@ -18,6 +18,9 @@
 import unnamed.StringDecoder;
 
 public final class FileUtils2 {
+	private static final String UNZIP_STAGING_SUFFIX = ".unzipping";
+	private static final String UNZIP_BACKUP_SUFFIX = ".replaced";
+
 	public static String getFilePath(Context context, String name) {
 		final String baseDir = getOrCreateBaseDir(context);
 		if (TextUtils.isEmpty(baseDir)) {
@@ -90,12 +93,48 @@
 
 	/**
 	 * 功能：解压.zip文件到指定的路径
+	 * 先解压到同级的临时目录，全部成功后再整体替换目标目录；
+	 * 解压失败时目标目录保持原样，临时目录会被删除。
 	 *
 	 * @param zipPath 压缩包，文件路径
 	 * @param destDir  要解压的路径，文件夹
 	 */
 	public static void unzip(Context context, String zipPath, String destDir) throws IOException {
-		ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipPath));
+		final File destFile = new File(destDir).getAbsoluteFile();
+		final File parentDir = destFile.getParentFile();
+		if (parentDir == null) {
+			throw new IOException("Cannot unzip into root directory: " + destDir);
+		}
+		mkdirIfAbsent(parentDir.getPath());
+		final File stagingDir = new File(parentDir, destFile.getName() + UNZIP_STAGING_SUFFIX);
+		final File backupDir = new File(parentDir, destFile.getName() + UNZIP_BACKUP_SUFFIX);
+		// A previous run may have stopped between moving the old content aside and moving the new one in
+		if (!destFile.exists() && backupDir.exists()) {
+			backupDir.renameTo(destFile);
+		}
+		deleteRecursively(stagingDir);
+		deleteRecursively(backupDir);
+		if (!mkdirIfAbsent(stagingDir.getPath())) {
+			throw new IOException("Cannot create staging directory: " + stagingDir);
+		}
+		ZipInputStream zipStream = null;
+		boolean extracted = false;
+		try {
+			zipStream = new ZipInputStream(new FileInputStream(zipPath));
+			extractEntries(zipStream, stagingDir.getPath());
+			extracted = true;
+		} finally {
+			if (zipStream != null) {
+				IoUtils.closeQuietly(zipStream);
+			}
+			if (!extracted) {
+				deleteRecursively(stagingDir);
+			}
+		}
+		replaceDirectory(stagingDir, destFile, backupDir);
+	}
+
+	private static void extractEntries(ZipInputStream zipStream, String destDir) throws IOException {
 		ZipEntry zipEntry = null;
 		while ((zipEntry = zipStream.getNextEntry()) != null) {
 			String szName = zipEntry.getName();
@@ -120,18 +159,20 @@
 				}
 				// 获取文件的输出流
 				FileOutputStream out = new FileOutputStream(file);
-				int len;
-				byte[] buffer = new byte[1024];
-				// 读取（字节）字节到缓冲区
-				while ((len = zipStream.read(buffer)) != -1) {
-					// 从缓冲区（0）位置写入（字节）字节
-					out.write(buffer, 0, len);
-					out.flush();
-				}
-				IoUtils.closeQuietly(out);
-			}
-		}
-		IoUtils.closeQuietly(zipStream);
+				try {
+					int len;
+					byte[] buffer = new byte[1024];
+					// 读取（字节）字节到缓冲区
+					while ((len = zipStream.read(buffer)) != -1) {
+						// 从缓冲区（0）位置写入（字节）字节
+						out.write(buffer, 0, len);
+						out.flush();
+					}
+				} finally {
+					IoUtils.closeQuietly(out);
+				}
+			}
+		}
 	}
 
 	public static String getUrlParam(String urlStr) {
@@ -176,4 +217,38 @@
 			return true;
 		}
 	}
+
+	// Swaps the fully extracted staging directory in place of the destination
+	private static void replaceDirectory(File stagingDir, File destFile, File backupDir) throws IOException {
+		final boolean hadOldContent = destFile.exists();
+		if (hadOldContent && !destFile.renameTo(backupDir)) {
+			deleteRecursively(stagingDir);
+			throw new IOException("Cannot move aside old content: " + destFile);
+		}
+		if (!stagingDir.renameTo(destFile)) {
+			if (hadOldContent) {
+				backupDir.renameTo(destFile);
+			}
+			deleteRecursively(stagingDir);
+			throw new IOException("Cannot move extracted content into place: " + destFile);
+		}
+		if (hadOldContent) {
+			deleteRecursively(backupDir);
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
 }
